Some style names depend on state: the portlet calendar period button has a normal and a selected name, and inline messages have one name per severity. Today only the bare strings are offered, so each caller has to write its own selection between them. Callers should be able to get the right name directly from the selected flag or the severity, with all existing names unchanged.

The calendar period button has two style names, PORTLET_CALENDAR_PERIOD_BUTTON and PORTLET_CALENDAR_PERIOD_BUTTON_SELECTED, and inline messages have one constant per severity. All of them are plain strings. Nothing next to them says which name belongs to which state in a form that code can use, so any code holding a boolean or a severity has to write the conditional or switch itself. A swapped branch, or a calendar button name passed where a message style is expected, still compiles, because every value is just a String. The result would probably be a component with the wrong look or no styling at all, which is easy to overlook.

The two cases differ in shape, so I treat them differently. The button has exactly two states, and a caller most naturally holds a boolean, so a small method taking that boolean is enough. An enum there would only make callers convert their flag first. Severity is a closed set of four, so an enum fits: a method can accept the enum type and thereby refuse unrelated strings, and each member carries its own style name. I prefer that to a lookup by severity text, which would need a rule for unknown input.

Both helpers go right beside the constants they choose from, so someone changing a name sees the mapping too. The enclosing type is probably an interface made up only of constants, where a static method needs Java 8. A nested class holding the button method avoids relying on that language level, and a private constructor makes clear that it is not meant to be instantiated. The helpers refer to the existing constants and do not repeat the string literals, so the values still have a single definition.

Take a selected period button. At present the caller must write the choice between the two constants to arrive at "portletCalendarPeriodButtonSelected". With the helper, passing true returns that same string, and passing false returns "portletCalendarPeriodButton". For a warning message the caller now has to know to pick INLINE_MESSAGE_WARNING; with the enum, the WARNING member gives "InlineWarningMessage" through its getter. The resulting names are identical to those in use, so style sheet entries need no change.

Existing code that reads the constants is unaffected, since none of them is renamed or given another value. The one compatibility point is that two new nested type names appear, and a class implementing the enclosing type would inherit them; a clash seems unlikely with names this specific. A test should pin both results of the boolean method and check each of the four severities against its constant, because a crossed pair is the one mistake the compiler cannot catch here.

@@ -119,6 +119,19 @@
 	 */
 	public static final String PORTLET_CALENDAR_PERIOD_BUTTON = "portletCalendarPeriodButton";
 	public static final String PORTLET_CALENDAR_PERIOD_BUTTON_SELECTED = "portletCalendarPeriodButtonSelected";
+
+	/**
+	 * Picks the style name of the calendar period button for its selection state
+	 */
+	public static final class PortletCalendarPeriodButtonStyle {
+
+		private PortletCalendarPeriodButtonStyle() {
+		}
+
+		public static String forSelected(boolean selected) {
+			return selected ? PORTLET_CALENDAR_PERIOD_BUTTON_SELECTED : PORTLET_CALENDAR_PERIOD_BUTTON;
+		}
+	}
 	
 	/**
 	 * One style per message severity. The values put the severity between "Inline" and "Message".
@@ -127,6 +140,26 @@
 	public static final String INLINE_MESSAGE_CONFIRM = "InlineConfirmMessage";
 	public static final String INLINE_MESSAGE_WARNING = "InlineWarningMessage";
 	public static final String INLINE_MESSAGE_ERROR = "InlineErrorMessage";
+
+	/**
+	 * The message severities, each with the style name of its inline message
+	 */
+	public static enum InlineMessageSeverity {
+		INFO(INLINE_MESSAGE_INFO),
+		CONFIRM(INLINE_MESSAGE_CONFIRM),
+		WARNING(INLINE_MESSAGE_WARNING),
+		ERROR(INLINE_MESSAGE_ERROR);
+
+		private final String styleName;
+
+		private InlineMessageSeverity(String styleName) {
+			this.styleName = styleName;
+		}
+
+		public String getStyleName() {
+			return styleName;
+		}
+	}
 
 	public static final String SELECT_FIELD = "SelectField";
 
